The theme section always shows exactly three middle rows between its header and footer. The row total is fixed inside the adapter, and nothing outside it can change that. Screens that have fewer or more theme entries cannot use this section without editing the class.

The number of middle rows should be settable, both when the adapter is created and later. The header must stay first, the footer must stay last, and zero middle rows must be allowed. Existing code that builds the adapter with no arguments must keep getting the same five rows.

Today the adapter keeps a private `count` set to 5, and nothing writes to it. `getItemCount` returns it, and `bindHolder` uses it to decide where the footer sits: position 0 is the header, `position == count - 1` is the footer, and everything in between is a middle item. The comment on the field spells this out for 5: header at 0, middle items at 1 to 3, footer at 4. The class comment already says that changing `count` moves the footer. There is just no way to change it, so every instance of the section has exactly three middle rows.

What I want is a way for the owner of the adapter to say how many middle items there are. That can happen up front, through a constructor, or later, once the data that decides it arrives.

The obvious shortcut would be a setter for `count` itself, but that exposes the wrong quantity. A total of 1 would make position 0 satisfy the header test first, so the footer never shows. A total of 0 would drop the header as well. Callers think in theme entries, not in header-plus-entries-plus-footer. So the public value will be the number of middle items, and `count` will always be that number plus 2. The smallest possible `count` then becomes 2, and with it `count - 1` is at least 1. That means the header branch and the footer branch can never claim the same position. A negative middle count makes no sense, so I reject it with an `IllegalArgumentException` from one small static check that both the constructor and the setter use.

Existing callers most likely create the adapter with no arguments, relying on the implicit default constructor. Declaring a one-argument constructor would remove that implicit one, so I add an explicit no-argument constructor that delegates with a default of 3 middle items. That keeps the total at 5, exactly as now. I give the default a named constant so the field initialiser and the no-argument constructor cannot drift apart. The field initialiser becomes the constant plus 2, which is still 5.

For later changes, a setter stores the new total and calls `notifyDataSetChanged`. I considered precise range notifications, but the footer's position changes whenever the middle count changes. The old footer slot turns into a middle row, or the old footer disappears and a middle row becomes the footer. Expressing that correctly means combining insert or remove calls with a change call on the boundary rows. The section is a handful of rows, so a full refresh is simpler and cannot get the footer wrong. I skip the notification when the total does not change, so setting the same value twice does not rebind anything. A matching getter returns `count - 2`, so callers can read back what they set.

Since `bindHolder` sets all three visibilities in every branch, the recycling concern already noted in that method still covers the moving footer. A holder that was the footer at position 4 and is rebound as a middle item at position 4 gets its footer hidden and its item shown. I add a short comment there to say why the header and footer tests cannot overlap now that the total varies.

Here is the default case under the present lines: `count` is 5, `getItemCount` returns 5, position 0 binds the header, positions 1, 2 and 3 bind middle items, and position 4 binds the footer. With the no-argument constructor in the new lines, all of that is identical. With a middle count of 0, `count` becomes 2, position 0 is the header and position 1 equals `count - 1`, so it is the footer, with no middle rows. Calling the setter with 6 on an existing adapter makes `count` 8, so positions 1 to 6 are middle items, position 7 is the footer, and the whole section is rebound. Passing -1 to either the constructor or the setter throws, and leaves `count` untouched in the setter's case.

Two comments need mending. The field comment has to say that 5 is the default total rather than the only one. The class comment should say that the number of middle items can be given at construction or changed later, and that `count` is always that number plus the header and footer.

A test should pin down several things. The no-argument adapter reports 5 items and middle count 3. A middle count of 0 gives 2 items, with the header at 0 and the footer at 1. Negative values throw. The setter changes `getItemCount`, and setting the current value does not fire a change notification. A binding test with a middle count of 1 should confirm that position 1 shows the item section and position 2 shows the footer.

@@ -2,7 +2,9 @@
  * Renders a fixed run of rows in a vertical vlayout section. Every row inflates the same layout,
  * which holds a header, a middle item and a footer section. bindHolder chooses by position which
  * section is visible, then hands off to the matching bind method. The count field drives both
- * getItemCount and the footer test, so changing it moves the footer.
+ * getItemCount and the footer test, so changing it moves the footer. The number of middle items
+ * can be given at construction or changed later with setMiddleCount; count is always that number
+ * plus one header and one footer.
  */
 package com.torvera.app.watchstore.adapter;
 
@@ -26,10 +28,27 @@
     private LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
 
     /**
-     * With 5, position 0 is the header, positions 1 to 3 are middle items and position 4 is the
-     * footer.
+     * Number of middle items placed between the header and the footer when none is given.
      */
-    private int count = 5;
+    public static final int DEFAULT_MIDDLE_COUNT = 3;
+
+    /**
+     * Total rows: one header, the middle items and one footer. With the default this is 5, so
+     * position 0 is the header, positions 1 to 3 are middle items and position 4 is the footer.
+     */
+    private int count = DEFAULT_MIDDLE_COUNT + 2;
+
+    public ThemeAdapter() {
+        this(DEFAULT_MIDDLE_COUNT);
+    }
+
+    /**
+     * @param middleCount number of middle items between the header and the footer; may be zero,
+     *                    must not be negative
+     */
+    public ThemeAdapter(int middleCount) {
+        count = checkMiddleCount(middleCount) + 2;
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -54,7 +73,8 @@
 
     public void bindHolder(@NonNull ThemeViewHolder holder, final int position) {
         // All three visibilities are set in every branch because a recycled holder may still show
-        // the section from its previous position.
+        // the section from its previous position. count is never below 2, so the header and
+        // footer tests never match the same position.
         if (position == 0) {
             holder.header.setVisibility(View.VISIBLE);
             holder.item.setVisibility(View.GONE);
@@ -88,6 +108,33 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Returns the number of middle items shown between the header and the footer.
+     */
+    public int getMiddleCount() {
+        return count - 2;
+    }
+
+    /**
+     * Changes the number of middle items. The header stays at position 0 and the footer moves to
+     * the new last position, so the whole section is rebound.
+     */
+    public void setMiddleCount(int middleCount) {
+        int newCount = checkMiddleCount(middleCount) + 2;
+        if (newCount == count) {
+            return;
+        }
+        count = newCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMiddleCount(int middleCount) {
+        if (middleCount < 0) {
+            throw new IllegalArgumentException("middleCount must not be negative: " + middleCount);
+        }
+        return middleCount;
     }
 
     /**
